ForwardingConsumer trusts its caseId blindly. If a caller pairs a callback with the wrong id, nothing happens at construction. The error only appears later, as a bare ClassCastException on the delivery thread, far from the code that made the mistake. Any id outside the known range, negative ones included, silently routes to the suggested-text with-info callback.

The consumer should reject an unknown id, or a callback that does not implement the interface its id requires, when it is built. A null callback is rejected for the same reason. A result of the wrong type should fail with a message naming the caseId and the expected type. All ids used today, 0 through 20, must keep working as they do.

Today accept switches on caseId and, in each branch, casts the result to one payload type and the target to one callback interface before calling onResult. The constructor only stores the two values. The field comment says outright that a mismatch between caseId and target shows up only as a ClassCastException at delivery, not at construction. The comment above the switch adds that any id outside 0..19 falls to default, and the default branch notes that negative ids land there too.

That design puts errors in the worst place. The caller that picks the wrong id, for example a service implementation passing 7 where it meant 6, finishes construction without complaint. It hands the consumer to the helper, and the failure happens later, when the engine delivers a result, probably on some background thread. The stack trace shows a cast inside accept with no hint of which id was used or which interface was expected. Because ForwardingIntConsumer and ForwardingResultCallback number the same callbacks differently, this mix-up is easy to make.

The default branch is the second weakness. The suggested-text service passes 20 and relies on default to reach SuggestedTextResultWithInfoCallback. That works, but only because every unknown id goes the same way. A typo like 21 or -1 is not rejected. It is quietly treated as the suggested-text with-info case and then fails with a cast error, or succeeds by accident if the callback happens to implement that interface.

The fix I want is to make the id-to-types mapping explicit data that the constructor can consult. I will add two static tables indexed by caseId. CALLBACK_TYPES holds the interface each id casts target to. RESULT_TYPES holds the payload class each id casts result to. The order follows the switch exactly: 0 is BaymaxResultCallback with TextMetadataPayload, 5 is IInfoExtractionResultWithInfoCallback with ChatList, 13 is QuestionToAnswerResultWithInfoCallback with TagGroup, and entry 20 is SuggestedTextResultWithInfoCallback with ItemsAndContent, which the default branch serves today. The tables have 21 entries, so the valid range becomes 0..20.

I considered a second switch, a static method returning the required Class for an id, which the existing code might suggest. It would repeat the 21-way structure twice more, once for callbacks and once for results. Parallel arrays next to the fields are shorter and easier to check against the switch by eye. Their length also gives the constructor its bounds check for free. I am keeping the switch itself rather than dispatching through reflection. The casts and direct onResult calls stay type-checked by the compiler, and the switch is what actually knows which overload to call.

The constructor first rejects ids below 0 or at or above CALLBACK_TYPES.length with an IllegalArgumentException that names the id and the valid range. It then calls isInstance on the required interface and throws IllegalArgumentException if the callback does not implement it. The message names the required interface and the actual class. A null callback fails this check, since isInstance(null) is false. Today a null callback constructs fine and would only throw a NullPointerException at delivery. Rejecting it early follows from the same rule, because null cannot satisfy the interface, and the task says so.

At the top of accept I look up RESULT_TYPES[this.caseId]. If the result is non-null and not an instance of that class, I throw a ClassCastException whose message names the caseId, the expected class and the actual class. Two things here are deliberate. First, the exception type stays ClassCastException, as it is today for a wrong payload, so anything catching it still works; only the message changes. Second, a null result passes through untouched, because the existing casts let null through and the callback receives null; I do not want to change that. The index cannot go out of bounds because the constructor has already limited caseId to the table range.

With the bounds fixed at construction, the default branch no longer needs to carry a real case. The suggested-text with-info delivery becomes an explicit case 20 followed by break. The default becomes an IllegalStateException naming the id, documented as unreachable. If someone later adds a table entry without a matching case, that default surfaces the gap instead of misrouting.

Several comments become false and have to change. The field javadoc about mismatches surfacing only at delivery now describes the opposite of the behaviour, so it will say the constructor checks caseId against the table. The switch comment about ids outside 0..19 falling to default is replaced by a note that the constructor restricts ids to 0..20; I keep its remark on how the sibling forwarders number callbacks. The comment under case 0 says a wrong result type fails before the callback sees anything. That stays true, but the failure now comes from the check at the top of accept, so I will reword it. The class header will mention both checks.

Take a first example, new ForwardingConsumer(cb, 7) where cb implements only ILLMResultCallback. Today the constructor returns normally. The first accept(chatList) throws ClassCastException from the cast to ILLMResultWithInfoCallback, and no callback runs. After the change the constructor throws IllegalArgumentException, saying caseId 7 requires ILLMResultWithInfoCallback and naming cb's class, and no consumer exists to hand to the helper. A second example is caseId -1 with a SuggestedTextResultWithInfoCallback. Today that reaches default and delivers normally; after the change it is rejected at construction. Finally, accept(mediaGroup) on a consumer built with id 6 throws ClassCastException both before and after the change, and the callback is never called either way. Only the new message says the id delivers ChatList.

Every id currently in use, 0, 1, 2, 4, 5, 6, 8 through 19, and 20, keeps its routing. The suggested-text with-info case moves from default to case 20 with the same casts. Callers that pass a matching callback see no difference. ForwardingIntConsumer and ForwardingResultCallback are untouched. A caller that passes a mismatched or null callback would now fail at construction, but that is exactly the bug the early check is meant to catch. Whether any caller does so still has to be checked. The engine adapters pass callback objects they are given, so a null could reach here from their callers.

Tests should pin down a few things. Each id from 0 to 20 accepts a callback of its table interface and forwards a result of its table type to onResult. Ids -1 and 21 throw IllegalArgumentException at construction. A callback of the wrong interface and a null callback throw IllegalArgumentException at construction. A wrong result type throws ClassCastException and never invokes the callback. A null result is still forwarded as null. A simple check that both tables have the same length, equal to the number of switch cases, would also guard against the two drifting apart.

@@ -1,34 +1,99 @@
 /*
  * Adapts a typed result callback to the single accept(Object) method of InferenceInfoSource.
- * caseId, fixed at construction, chooses both the interface target is cast to and the type result
- * is cast to. Each engine adapter creates one per request, paired with an int or result forwarder
- * for the same listener.
+ * caseId, fixed at construction, chooses both the interface target must implement and the type
+ * result must have. Both are checked against the tables below: the callback when the consumer is
+ * built, the result before anything is forwarded. Each engine adapter creates one per request,
+ * paired with an int or result forwarder for the same listener.
  */
 package unnamed;
 
 public final class ForwardingConsumer implements InferenceInfoSource {
     /**
-     * Must match the interface of target. A mismatch only surfaces as ClassCastException at
-     * delivery, not at construction.
+     * Index into CALLBACK_TYPES and RESULT_TYPES. The constructor rejects ids without an entry and
+     * callbacks that do not implement the interface the id requires.
      */
     private final int caseId;
     public final Object target;
 
+    /** Interface target must implement, indexed by caseId. Order must follow the switch in accept. */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        BaymaxResultCallback.class,
+        AstroboyResultCallback.class,
+        CortanaResultCallback.class,
+        ImageDescriptionResultCallback.class,
+        ImageDescriptionResultWithInfoCallback.class,
+        IInfoExtractionResultWithInfoCallback.class,
+        ILLMResultCallback.class,
+        ILLMResultWithInfoCallback.class,
+        IMagicRewriteResultWithInfoCallback.class,
+        IMagicRewriteResultCallback.class,
+        IOcrResultCallback.class,
+        OptimusResultCallback.class,
+        ProofreadingResultCallback.class,
+        QuestionToAnswerResultWithInfoCallback.class,
+        RosieRobotResultWithInfoCallback.class,
+        RosieRobotResultCallback.class,
+        SmartReplyResultCallback.class,
+        SmartReplyResultWithInfoCallback.class,
+        SonnyResultCallback.class,
+        SuggestedTextResultCallback.class,
+        SuggestedTextResultWithInfoCallback.class
+    };
+
+    /** Type a non-null result must have, indexed by caseId. Order must follow the switch in accept. */
+    private static final Class<?>[] RESULT_TYPES = {
+        TextMetadataPayload.class,
+        ItemListPayload.class,
+        ItemListWithIndex.class,
+        ImageDescriptionInfo.class,
+        ImageDescriptionInfo.class,
+        ChatList.class,
+        ChatList.class,
+        ChatList.class,
+        MediaGroup.class,
+        MediaGroup.class,
+        ThumbnailCard.class,
+        AlbumGroup.class,
+        LabelGroup.class,
+        TagGroup.class,
+        StreamingResult.class,
+        StreamingResult.class,
+        SmartReplyResult.class,
+        SmartReplyResult.class,
+        ContentWrapper.class,
+        ItemsAndContent.class,
+        ItemsAndContent.class
+    };
+
     public ForwardingConsumer(Object callback, int caseId) {
+        if (caseId < 0 || caseId >= CALLBACK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0.." + (CALLBACK_TYPES.length - 1));
+        }
+        Class<?> required = CALLBACK_TYPES[caseId];
+        if (!required.isInstance(callback)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a " + required.getName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = callback;
     }
 
     @Override
     public final void accept(Object result) {
+        // A null result is forwarded as is; any other result must have the type of its id.
+        Class<?> expected = RESULT_TYPES[this.caseId];
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("caseId " + this.caseId + " delivers " + expected.getName()
+                    + " but got " + result.getClass().getName());
+        }
         // These ids are local to this class. ForwardingIntConsumer and ForwardingResultCallback
         // number the same callback types differently: IInfoExtractionResultWithInfoCallback is 5
-        // here but 0 in ForwardingResultCallback. Any id outside 0..19 falls to default.
+        // here but 0 in ForwardingResultCallback. The constructor limits ids to 0..20.
         switch(this.caseId) {
             // Id 0 is used by InferenceEngineAdapterB.
             case 0:
-                // The result is cast before the callback is called, so a wrong result type fails
-                // before the callback sees anything.
+                // The result type was checked above, so a wrong result type fails before the
+                // callback sees anything.
                 TextMetadataPayload baymaxResult = (TextMetadataPayload)result;
                 ((BaymaxResultCallback)this.target).onResult(baymaxResult);
                 break;
@@ -117,10 +182,14 @@
                 result = (ItemsAndContent)result;
                 ((SuggestedTextResultCallback)this.target).onResult((ItemsAndContent)result);
                 break;
-            // Negative ids land here too.
-            default:
+            // Id 20 is used by SuggestedTextServiceImpl for the with-info callback.
+            case 20:
                 result = (ItemsAndContent)result;
                 ((SuggestedTextResultWithInfoCallback)this.target).onResult((ItemsAndContent)result);
+                break;
+            // Unreachable: the constructor rejects every id without a table entry.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
